When the launcher intent is missing, or the splash starts no activity within its wait, the run dies with a bare NullPointerException that says nothing about the cause. It also never says where each PNG went. Failures should name what was missing, and each written screen should be reported.

Today start() passes the launch intent from getLaunchIntentForPackage straight into open(). It also passes whatever getNextStartedActivity returns after the 4500 ms sleep and the looper idle. Both calls can return null. The first returns null when no activity is marked MAIN and LAUNCHER. The second returns null when the splash timer has not fired yet or the splash started nothing. In either case open() calls intent.getComponent() on null. The test then fails with a NullPointerException inside open(), and the trace does not say which of the two screens was missing. Separately, the only output per screen is "Screen: <class>". The PNG is written to a relative path, so someone reading the log cannot tell where the image landed or what size it has.

I want to check for null right where each intent is obtained in start(), not add one generic null guard inside open(). Only start() knows whether it is asking for the launcher or for the splash's successor, so that is where a message can say which one failed. For the splash case the message names the splash's class and the 4500 ms wait. It also includes splash.isFinishing(), which hints whether the splash reached its hand-off at all. I throw AssertionError so JUnit reports these as ordinary test failures, not as errors from deep inside the helper. This only tightens the test: a run that passes today still passes.

For the output, I keep the same file name and directory but hold the path in a File. After the stream closes I print its absolute path and the pixel size from metrics. With the configured w360dp-h640dp-mdpi qualifiers, the splash screen would then print "Wrote …/target/screens/<SplashClass>.png (360 x 640 px)" after its "Screen:" line.

As an example, if the splash's timer has not posted by the time idle() runs, the present code throws a NullPointerException from intent.getComponent(). The new code instead fails with "Screen <splash class> started no activity within 4500 ms; finishing=false". The file's contents and replacement behaviour stay the same.

@@ -42,12 +42,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest marks as MAIN and LAUNCHER.
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName());
+        }
+        Activity splash = open(launch);
         // The splash timer runs on its own thread, so real time must pass; idle then runs on the
         // main looper what the timer posted.
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
-        open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Screen " + splash.getClass().getName()
+                    + " started no activity within 4500 ms; finishing=" + splash.isFinishing());
+        }
+        open(next);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -70,9 +79,12 @@
         new File("target/screens").mkdirs();
         // The file is named after the screen's simple class name and replaces any earlier file of
         // that name.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + screen.getSimpleName() + ".png")) {
+        File file = new File("target/screens/" + screen.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + metrics.widthPixels + " x "
+                + metrics.heightPixels + " px)");
         return activity;
     }
 }
